A mall category can end up without an icon even though the server supplied one. When show_img_down arrives as an empty or whitespace-only string, that blank value is used and a perfectly good show_img_up is ignored. A whitespace-only jump_address is likewise passed on as if it were a real address.

Blank addresses should be treated exactly like missing ones. The icon should come from show_img_up whenever show_img_down is blank, and iconUrl and jumpUrl should be an empty string when nothing usable was sent. Non-blank addresses must stay exactly as received, and category names are not affected.

The conversion to MallCategoryBean already has a clear intention for the icon: take show_img_down, fall back to show_img_up, and end at an empty string. The comment above the mapping says so in as many words. The expression behind it, though, is a chain of elvis operators, and an elvis operator only moves on when its left side is null. An empty string is not null, so it wins the chain and the second image is never looked at.

That matters because a string field in a server response has two ordinary ways of saying that there is nothing here: it can be null, or it can be present and blank. I can't tell from this code which one the server prefers, and the conversion shouldn't depend on it. The result of the present reading is a category with an empty iconUrl while a usable image address sits in the same bean, which defeats the whole point of having a fallback.

Take a category with show_img_down set to "" and show_img_up set to "up.png". Today the first operand is "", which is non-null, so iconUrl becomes "" and "up.png" is dropped. With blank values skipped, the first candidate is rejected, the second is accepted, and iconUrl becomes "up.png". If show_img_down is null instead, today's code already reaches "up.png", so the two spellings of a missing image finally give the same answer.

The jump address has a smaller form of the same fault. A null jump_address becomes "", so the empty string is evidently how this bean says that a category leads nowhere. A value of three spaces, however, goes through untouched, and any code that tests jumpUrl for emptiness would probably take it for a real target. Under the new rule those three spaces become "" as well. An empty jump_address gives "" both before and after, so only the whitespace-only case changes for that field.

I want one small private helper that takes the candidates in order of preference and returns the first one that isn't blank, or an empty string if there is none. The icon passes two candidates and the jump address passes one, so both fields follow the same definition of missing. The alternative is to keep the elvis chain and attach a takeUnless with a blank test to each operand. That works too, but the condition would then be written three times across two adjacent fields, and forgetting one of them is precisely the kind of slip that leaves a fallback half working.

I test for blank rather than merely empty, since a string of spaces is no more loadable than an empty one. I stop short of trimming, though. If an address has real content, the helper returns it exactly as it was sent, including any surrounding whitespace. Trimming would change values that are passed through today, and that is a separate decision from working out whether a value exists at all. The name also keeps its present handling: it isn't an address, it has no alternative field to fall back to, and null still becomes an empty string there.

The remaining combinations follow from the same rule. When both images are filled, show_img_down still wins, so the order of preference doesn't move. When show_img_down is a single space and show_img_up is null, iconUrl is " " today and will be "", which is the value the bean already carries for a category with no image. When both are null the result is "" as before. The helper always returns a non-null String, so the two constructor arguments keep the type they are given now, and nothing that reads the bean has to be adapted.

The comments need attention along with the code. The one above the mapping describes the icon preference without saying what happens to a blank value, so it should state that blank addresses are skipped and mention the jump address too. The description at the top of the file is also worth extending with the rule, because someone comparing a server response with what the screen receives will want to know why a blank string didn't survive the conversion.

A test should pin down the icon choice with show_img_down as null, "" and whitespace, each next to a filled show_img_up, and expect the second image every time. It should also check that a filled show_img_down beats a filled show_img_up, that two blank images give "", and that a whitespace-only jump_address gives "". One more case deserves a place: an address with real content and a trailing space should come out unchanged, so that nobody later turns the blank check into a trim without noticing.

@@ -4,6 +4,10 @@
  * pushes the result into the activity's category list, its adapter and the RecyclerView's
  * visibility. A null or empty payload clears the list and adapter and hides the view. Failures go
  * through the base callback and are logged.
+ *
+ * The server may send a missing image or jump address either as null or as a blank string. Both
+ * count as missing here: a blank image address gives way to the other image, and a category with
+ * no usable address gets an empty string.
  */
 package com.quavobex.taole.ui.activity.mall
 
@@ -30,13 +34,17 @@
 
             // Ids come from the sorted position, not from the server: sorts 9, 5, 7 become ids 1
             // (sort 9), 2 (sort 7) and 3 (sort 5). The icon prefers show_img_down, then
-            // show_img_up, then an empty string, and open_price is always set to 0.0.
+            // show_img_up, then an empty string. Blank addresses are skipped like null ones, for
+            // the icon and for the jump address alike. open_price is always set to 0.0.
             val convertedCategories = sortedCategories.mapIndexed { index, bean ->
                 MallCategoryBean(
                     id = index + 1,
                     name = bean.show_name ?: "",
-                    iconUrl = bean.show_img_down ?: bean.show_img_up ?: "",
-                    jumpUrl = bean.jump_address ?: "",
+                    iconUrl = firstUsableAddress(
+                        bean.show_img_down,
+                        bean.show_img_up
+                    ),
+                    jumpUrl = firstUsableAddress(bean.jump_address),
                     sort = bean.sort,
                     detail_msg = bean.detail_msg
                         ?.sortedByDescending { it.sort } // 对detail_msg也进行降序排序
@@ -73,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the first of the given addresses that has any content, or an empty string when all
+     * of them are null, empty or made of whitespace only.
+     *
+     * The chosen address is returned exactly as the server sent it, without trimming.
+     *
+     * @param candidates the addresses to choose from, the preferred one first
+     */
+    private fun firstUsableAddress(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onFail(e: Exception?) {
         // After the base failure handling, the category list and adapter keep whatever they held
         // before.
